The slot list reports the chosen appointment slot far too often. Today the owner is called back every time a selected row is bound, so scrolling, refreshing the list or measuring rows to size the ListView repeats the same report. When more than one slot is flagged, every flagged row turns blue and each one is reported, and whichever row happens to be bound last wins. The list should report the chosen slot once each time it changes. Only one slot should appear chosen. The owner should also be able to ask which slot is chosen.

The adapter reads selection from each bean's getaBoolean() and does not change it. The owner flips the flags and refreshes. In getView, a true flag turns the row's four text views blue and then calls dialogControl.getPosition with REGNO, SCHEL_DT, AMPM, SCHEL_ID, the numeric regno and ID. That call sits inside the binding code, so it runs every time the row is bound, not when the selection changes. The comment above the if admits this.

Both owning activities size the ListView by calling shouyeAdpter.getView(i, null, listView) for every position. That alone binds the selected row once more and fires the callback, on top of the binding the ListView does itself. The interface is called IDialogControl, so the owner probably does dialog-related work in getPosition. Repeating that on every scroll or measurement is wasteful at best and visibly wrong at worst.

Here is a concrete case. Take three beans where only index 1 is flagged, with SCHEL_ID 12, REGNO 5 and ID 30. Today the ListView's first layout calls getPosition("5", dt, ampm, "12", 5, "30"). The height measurement loop calls it again, and every later scroll that brings row 1 back calls it once more. With the new lines, the first bind fires the callback and remembers the key "12_5_30". Every later bind of that row compares its key, finds it equal, and stays quiet. If the owner then moves the flag to index 2 and refreshes, row 2's key differs, so the callback fires exactly once with row 2's values.

The second weakness is several flagged beans at once. Each flagged row is painted blue with a ticked box, and each one calls getPosition as it is bound. What the owner ends up holding depends on bind order. For flags at 0 and 2, a fresh layout reports 0 and then 2, and scrolling back to the top reports 0 again. I am making the rule explicit: the first bean whose getaBoolean() is true is the chosen slot, and any later flagged beans are drawn and treated as unchosen. For flags at 0 and 2, row 0 becomes blue and checked, row 2 stays grey with an empty box, and only row 0 is reported.

To support that rule I am adding a public getSelectedPosition() that scans the list and returns the first flagged index, or -1. Next to it goes getSelectedItem(), which returns that bean or null. getView computes a selected boolean once from position == getSelectedPosition(), and that value drives both setChecked and the colour branch. The scan costs one pass per bind. These lists hold a day's bookable numbers, so that is negligible. Scanning on demand avoids a cached index that could go stale, because the owner mutates the list directly and may not always refresh before the next bind.

I considered having the adapter own selection outright, with a setter that clears the other flags and sets one. The file never writes a flag, and I will not assume a setter exists on the bean. The existing contract also says the owner flips the flags, and both activities work that way. So selection stays read-only here. The adapter only makes the reading deterministic and the reporting change-driven.

For deduplication I remember a string key built from the values already passed out: schel_id, regno and id joined with underscores. I chose that over remembering the bean reference because a refresh that reloads the same slots as new objects would otherwise report again for no reason. I chose it over remembering the position because positions shift when the list is reloaded with different contents, and a different slot at the same index must still be reported.

One edge case needs care. The owner may clear every flag and later choose the same slot again. With only the key check, that second choice would be swallowed as a duplicate. So I override notifyDataSetChanged: when getSelectedPosition() is below zero, the remembered key is cleared before super.notifyDataSetChanged() runs. The sequence "select A, clear, select A" then reports A twice, which is correct. The sequence "A, then B, then A" reports three times because the keys alternate. This relies on the owner refreshing after changing flags, which the contract already requires for the display to update.

The first report now happens on whichever bind sees the selected row first. For the activities that may be their own measurement pass rather than the ListView's layout. The values passed are identical either way, so the owner receives the same arguments, just once. Nothing in the parameter list or its order changes, so both IDialogControl implementations compile and keep working as they are.

Several comments become false and must be mended. The file header says getPosition is called "whenever a selected slot is bound". The comment above setChecked describes reading straight from the bean. The comment above the if describes firing on every bind and once per flagged bean. The interface javadoc says nothing about when it fires. Each gets updated to the new rule. The unused fields stay as they are.

A test should pin down four things. A list with one flagged bean, bound repeatedly through getView(i, null, parent), calls the callback exactly once. Moving the flag and calling notifyDataSetChanged produces exactly one further call with the new values. Clearing all flags, refreshing, then re-flagging the same bean produces a fresh call. With flags at 0 and 2, getSelectedPosition() returns 0, getSelectedItem() returns bean 0, and row 2's checkbox is unchecked. An empty list should give -1 and null without touching the callback.

@@ -2,8 +2,9 @@
  * Shows bookable appointment slots with their number, time and a shared price. The chosen slot has
  * a checked box and blue text (84,145,255), and the rest are grey (153,153,153). Selection is not
  * changed here: it is read from each bean's getaBoolean(), so the caller flips the flags and
- * refreshes the list. Whenever a selected slot is bound, its details are handed to
- * IDialogControl.getPosition.
+ * refreshes the list. The chosen slot is the first bean whose flag is true; any later flagged
+ * beans are shown as unchosen. Its details are handed to IDialogControl.getPosition once each time
+ * the chosen slot changes, not on every bind.
  */
 package com.example.wangning.ylianw.adpter.shouye;
 
@@ -31,6 +32,8 @@
     private ViewHodler viewHodler = null;
     private TextView Price;
     private static HashMap<Integer, Boolean> isSelected;
+    // 最近一次通过回调传出的号源（SCHEL_ID_REGNO_ID），用于避免重复回调
+    private String reportedKey = null;
 
     public YuyueAutolistviewAdpter(Context context, IDialogControl dialogControl, List<AdministrativeofficelistViewBean.DataBean> list) {
         this.context = context;
@@ -56,6 +59,27 @@
         return position;
     }
 
+    /**
+     * Returns the position of the chosen slot: the first bean whose getaBoolean() is true, or -1
+     * when no slot is chosen. If several beans are flagged, the later ones are treated as unchosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getaBoolean()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen slot, or null when no slot is chosen.
+     */
+    public AdministrativeofficelistViewBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHodler viewHodler;
@@ -77,19 +101,20 @@
         final AdministrativeofficelistViewBean.DataBean yuyuelistivewBean = list.get(position);
         viewHodler.textView1.setText(yuyuelistivewBean.getREGNO() + "");//号数
         viewHodler.textView2.setText(yuyuelistivewBean.getSCHEL_DT()); //时间段
-        // The checkbox is set from the bean on every bind, because a recycled row's checkbox still
-        // carries the previous row's state.
-        viewHodler.cb.setChecked(list.get(position).getaBoolean());  //是否选中
+        // The checkbox is set on every bind, because a recycled row's checkbox still carries the
+        // previous row's state. Only the first flagged bean counts as the chosen slot.
+        final boolean selected = position == getSelectedPosition();
+        viewHodler.cb.setChecked(selected);  //是否选中
         // The price comes from the static configureBean.Stringprcie, so every row shows the same
         // value; if that field held 10, each row would read "¥ 10".
         viewHodler.textViewprice.setText("¥ " + configureBean.Stringprcie);//价格
 
         Log.e("hahahha====", "getView: " + list.get(position).getSCHEL_DT());
 
-        // The callback fires on every bind of a selected row, not once per selection, so scrolling
-        // the row back into view or a data refresh calls getPosition again with the same values.
-        // If several beans are flagged, it is called once for each one as it is bound.
-        if (list.get(position).getaBoolean() == true) {
+        // The callback fires only when the chosen slot differs from the one last reported, so
+        // scrolling the row back into view, measuring it again or refreshing the same data does
+        // not call getPosition again with the same values.
+        if (selected) {
             viewHodler.textView1.setTextColor(Color.argb(255, 84, 145, 255)); //号数
             viewHodler.textView2.setTextColor(Color.argb(255, 84, 145, 255)); //时间段
             viewHodler.textViewprice.setTextColor(Color.argb(255, 84, 145, 255));//价格
@@ -101,7 +126,11 @@
             int schel_id = yuyuelistivewBean.getSCHEL_ID();
             int regno = yuyuelistivewBean.getREGNO();
             int id = yuyuelistivewBean.getID();
-            dialogControl.getPosition(REGNO, SCHEL_DT, AMPM, schel_id + "", regno, id + "");
+            String key = schel_id + "_" + regno + "_" + id;
+            if (!key.equals(reportedKey)) {
+                reportedKey = key;
+                dialogControl.getPosition(REGNO, SCHEL_DT, AMPM, schel_id + "", regno, id + "");
+            }
         } else {
             viewHodler.textView1.setTextColor(Color.argb(255, 153, 153, 153));
             viewHodler.textView2.setTextColor(Color.argb(255, 153, 153, 153));
@@ -112,8 +141,20 @@
     }
 
     /**
-     * Implemented by the owner of the list to receive the chosen slot; the parameter order matches
-     * the call in getView.
+     * Forgets the last reported slot when the caller has cleared every flag, so choosing that
+     * same slot again is reported anew.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (getSelectedPosition() < 0) {
+            reportedKey = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Implemented by the owner of the list to receive the chosen slot, once each time the chosen
+     * slot changes; the parameter order matches the call in getView.
      */
     public interface IDialogControl {
         void getPosition(String REGNO, String SCHEL_DT, String AMPM, String SCHEL_ID, int regno, String id);
